When the new-idea flow in My Ideas saves a name that passed the duplicate check, the save is subscribed with no error handling at all. If the save fails, the error has nowhere to go, and the user's input is lost. With RxJava's default handling the app probably crashes. The name dialog should come back with the typed name filled in and the failure message shown, as it already does when a name is taken, so the user can try again. The duplicate-name behaviour and the camera count path must stay exactly as they are.

This consumer serves two unrelated callers and picks its branch through `index`. The camera branch only forwards an Integer, with the stored colours and name, to CameraFragment. The My Ideas branch, which runs for any index other than 0, reads the Boolean from the name-exists check. On `true` it reopens the name dialog with a localized error and the name prefilled. On `false` it builds a `MyIdeaName`, stamps it, sets the description when there is one, and calls `viewModel.saveIdeaName`. The result is wired as `saveObservable.doOnNext(onSaved).subscribe()`, and the Disposable goes into the fragment's `disposables`.

The weak spot is that bare `subscribe()`. It installs no error consumer. In RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins`. Unless a global handler is installed elsewhere, and I would still have to check whether one is, that kills the process. Even with a handler, the user is left with a closed dialog and no idea what happened to the name they typed. The same file already knows how to reopen the dialog with the name and an error text, but only for the "exists" case.

Take the name "Kitchen" with no description and a save that emits an `IOException` with the message "timeout". Today the dialog is already gone, `onSaved` never runs, and the error escapes as an unhandled Rx error. After the change, the failure consumer runs. The dialog reopens and expands, `ideaNameInput` shows "Kitchen", `continueButton` gets the "workspace_projects_new_continue" text, and `errorMessageView` is made visible with "timeout". For a duplicate "Kitchen" the output is the same as today. The message is the "workspace_idea_exists" string, then 'Kitchen'. , then the "workspace_idea_editName" string, with the dialog reopened and the name prefilled, in the same order of calls.

To avoid copying the dialog-reopening code into a second place, I'm reshaping the default branch. `accept` keeps its switch and the camera case is unchanged. The default case now casts the fragment, the description and the Boolean, then delegates to `onNameChecked`. That method chooses between `showNameDialog`, for the exists case, and `saveIdea`. `showNameDialog` takes the error text as a parameter, so the exists path and the failure path go through one routine. The call order for the exists path stays what it was: open, expand, show and set the error, prefill the name, set the continue text.

For the failure text I use the throwable's `getLocalizedMessage()`. There is no save-failure string key among the localized keys this class already uses. Inventing a new resource key would depend on strings that may not exist in the tables, so I won't do that. When the message is null, `showNameDialog` leaves `errorMessageView` alone instead of showing an empty error. The dialog still reopens with the name so the user can retry. That null check only matters for the failure path, because the exists text is never null.

I'm also changing how the subscription is built. `doOnNext(onSaved).subscribe()` becomes `subscribe(onSaved, onFailed)`. `onSaved` is already passed to `doOnNext`, so it must be a `Consumer`. Passing it as the onNext consumer runs it once per emitted item, exactly as before. An exception thrown inside `onSaved` also still reaches the error path, because the lambda observer routes it to onError just as `doOnNext` would have. The alternative was keeping `doOnNext` and adding a no-op onNext. That adds an object with no purpose and would need an internal RxJava helper or another anonymous class. The Disposable still goes into `myIdeasListFragment.disposables`, so clearing that container should still cancel a save in flight, which probably happens when the fragment is torn down.

`onFailed` is an anonymous `Consumer<Throwable>`, not a lambda, to match how the file already writes its callbacks as classes. It captures the fragment through a final parameter and reads `this.ideaName` from the enclosing consumer. That is the name the user typed and the one that failed to save. The description is not restored, because the only dialog views this class touches are the name input, the error view, the container and the continue button. Whether the dialog has a description field, I'd still have to check.

One edge case is threading. The failure consumer touches views. The existing exists-path and `onSaved` touch the UI too, so `saveIdeaName` probably already delivers on the main thread, or the check observable upstream does. If it doesn't, the new consumer would hit the same problem the success callback already has. Another edge case is a failure that arrives after the fragment has detached. Clearing `disposables` normally prevents that. If it doesn't, `getActivity()` could be null inside `LocalizedStrings.get`, but that risk is already there in the exists path and this change does not make it worse.

The header comment at the top of the class says that `false` "subscribes to saving it", and that is no longer the whole story. I'm extending it to say that a failed save reopens the dialog with the name and the failure text. The inline comments about the error-text format, the timestamp being taken on arrival, and skipping a null description move with their code into the new methods unchanged. The existing caller, which builds the consumer with the fragment, the name and a nullable description and hands it to `subscribe`, still compiles and behaves the same, because constructors and public fields are untouched.

A test should pin down three things. A `false` value followed by an erroring save reopens the dialog with the name prefilled and the error message visible, and no exception escapes to `RxJavaPlugins`. An error with a null message reopens the dialog without touching the error view. A successful save still invokes the index-6 callback exactly once per emission. It should also keep the existing exists-path assertion on the exact concatenated error string.

@@ -4,7 +4,8 @@
  * Index 0 forwards the emitted Integer count, with the stored colours and name, to CameraFragment.
  * Index 1 reads the emitted Boolean. True reopens the name dialog with an error text and the name
  * prefilled. False builds a MyIdeaName and subscribes to saving it through the fragment's view
- * model.
+ * model. If that save fails, the name dialog reopens with the name prefilled and the failure's
+ * message shown, so the user can retry instead of the error going unhandled.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -48,39 +49,60 @@
                 CameraFragment.onCountLoaded((CameraFragment) this.fragment, (List) this.extra, this.ideaName, (Integer) value);
                 return;
             default:
-                MyIdeasListFragment myIdeasListFragment = (MyIdeasListFragment) this.fragment;
-                String description = (String) this.extra;
-                // The error text is built as the localized exists string, then the quoted name,
-                // then the edit-name string. For example, the name Kitchen gives the exists text +
-                // 'Kitchen'. + the edit-name text.
-                if (((Boolean) value).booleanValue()) {
-                    myIdeasListFragment.openNameDialog();
-                    MyIdeasListFragment.expandView(myIdeasListFragment.nameDialogContainer);
-                    myIdeasListFragment.errorMessageView.setVisibility(View.VISIBLE);
-                    myIdeasListFragment.errorMessageView.setText(LocalizedStrings.get(myIdeasListFragment.getActivity(), "workspace_idea_exists") + "'" + this.ideaName + "'. " + LocalizedStrings.get(myIdeasListFragment.getActivity(), "workspace_idea_editName"));
-                    myIdeasListFragment.ideaNameInput.setText(this.ideaName);
-                    myIdeasListFragment.continueButton.setText(LocalizedStrings.get(myIdeasListFragment.getActivity(), "workspace_projects_new_continue"));
-                } else {
-                    MyIdeaName myIdeaName = new MyIdeaName();
-                    myIdeaName.setIdeaName(this.ideaName);
-                    // The timestamp is taken when the Boolean arrives, not when this consumer was
-                    // built.
-                    myIdeaName.setTimeStamp(io.grpc.w.k());
-                    // A null description leaves the field unset instead of passing null to the
-                    // setter.
-                    if (description != null) {
-                        myIdeaName.setIdeaDesc(description);
-                    }
-                    Observable<MyIdeaName> saveObservable = myIdeasListFragment.viewModel.saveIdeaName(myIdeaName);
-                    androidx.core.view.inputmethod.SharedCallback onSaved = new androidx.core.view.inputmethod.SharedCallback(myIdeasListFragment, 6);
-                    // doOnNext runs onSaved, a SharedCallback with index 6, for each item the save
-                    // emits. The Disposable returned by subscribe is added to the fragment's
-                    // disposables.
-                    Disposable disposable = saveObservable.doOnNext(onSaved).subscribe();
-                    myIdeasListFragment.disposables.add(disposable);
-                }
+                onNameChecked((MyIdeasListFragment) this.fragment, (String) this.extra, ((Boolean) value).booleanValue());
                 return;
         }
+    }
+
+    // Index 1: a taken name reopens the dialog with an error, a free name is saved.
+    private void onNameChecked(MyIdeasListFragment myIdeasListFragment, String description, boolean exists) {
+        if (exists) {
+            // The error text is built as the localized exists string, then the quoted name,
+            // then the edit-name string. For example, the name Kitchen gives the exists text +
+            // 'Kitchen'. + the edit-name text.
+            showNameDialog(myIdeasListFragment, LocalizedStrings.get(myIdeasListFragment.getActivity(), "workspace_idea_exists") + "'" + this.ideaName + "'. " + LocalizedStrings.get(myIdeasListFragment.getActivity(), "workspace_idea_editName"));
+        } else {
+            saveIdea(myIdeasListFragment, description);
+        }
+    }
+
+    private void saveIdea(final MyIdeasListFragment myIdeasListFragment, String description) {
+        MyIdeaName myIdeaName = new MyIdeaName();
+        myIdeaName.setIdeaName(this.ideaName);
+        // The timestamp is taken when the Boolean arrives, not when this consumer was
+        // built.
+        myIdeaName.setTimeStamp(io.grpc.w.k());
+        // A null description leaves the field unset instead of passing null to the
+        // setter.
+        if (description != null) {
+            myIdeaName.setIdeaDesc(description);
+        }
+        Observable<MyIdeaName> saveObservable = myIdeasListFragment.viewModel.saveIdeaName(myIdeaName);
+        androidx.core.view.inputmethod.SharedCallback onSaved = new androidx.core.view.inputmethod.SharedCallback(myIdeasListFragment, 6);
+        // A failed save reopens the name dialog with the name kept, so nothing typed is lost.
+        Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                showNameDialog(myIdeasListFragment, error.getLocalizedMessage());
+            }
+        };
+        // onSaved, a SharedCallback with index 6, runs for each item the save emits, and
+        // onFailed handles any error. The Disposable returned by subscribe is added to the
+        // fragment's disposables.
+        Disposable disposable = saveObservable.subscribe(onSaved, onFailed);
+        myIdeasListFragment.disposables.add(disposable);
+    }
+
+    // A null errorText reopens the dialog without touching the error view.
+    private void showNameDialog(MyIdeasListFragment myIdeasListFragment, String errorText) {
+        myIdeasListFragment.openNameDialog();
+        MyIdeasListFragment.expandView(myIdeasListFragment.nameDialogContainer);
+        if (errorText != null) {
+            myIdeasListFragment.errorMessageView.setVisibility(View.VISIBLE);
+            myIdeasListFragment.errorMessageView.setText(errorText);
+        }
+        myIdeasListFragment.ideaNameInput.setText(this.ideaName);
+        myIdeasListFragment.continueButton.setText(LocalizedStrings.get(myIdeasListFragment.getActivity(), "workspace_projects_new_continue"));
     }
 
     /**
